A case-description record whose title, document number or date was never set, or was set to null, makes searching the list crash, because the filter lowercases those three values. Such records should simply be searchable as blank text.

The class keeps `tozihat_onvan`, `num_madarek` and `date_madarek` as plain Strings, and their getters return the fields as they are. A field that was never assigned is null. The comment on the fields says the filter calls toLowerCase on the title, number and date. So any record missing one of them throws a NullPointerException as soon as a search string is typed. The comment puts the burden on every producer of the object, but the object is filled in several places, so that promise is easy to break.

I could normalise in the setters, but that misses a field that no code ever sets, and several construction paths set only some fields. Normalising in the three getters covers both cases. I'll add one small private helper so the three getters read alike. The stored values stay exactly what was set, and the setters are unchanged. I'm limiting the change to the three fields the search depends on. Making every String getter null-safe would change more behaviour than the problem calls for.

For callers, the visible difference is that these three getters now return an empty string where they used to return null. The title is passed through `toString()` into an Intent extra, so a missing title now becomes an empty extra instead of a crash. The document number goes into an EditText, which shows the same empty field either way. Non-null values come back unchanged. The field comment currently says the values must be non-null to be searched, and that would no longer be true, so I'll reword it to describe the new guarantee.

Example: a record with the title set to "قرارداد" and the number never set. Today `getNum_madarek()` returns null, and the filter's toLowerCase throws. Afterwards it returns "", which lowercases to "", so the record is probably just not matched on that field while the title still matches. A test should check that each of the three getters returns "" on a fresh instance and returns the set value unchanged once assigned.

@@ -25,8 +25,8 @@
         private String tozihat_onvan;
         private String parvandeh_desc;
         /**
-         * The filter calls toLowerCase on the title, number and date, so those three must be
-         * non-null for a record to be searched.
+         * The filter calls toLowerCase on the title, number and date, so their getters return an
+         * empty string instead of null when a value was never set or was set to null.
          */
         private String num_madarek;
         private String date_madarek;
@@ -74,7 +74,7 @@
         }
 
         public String getTozihat_onvan() {
-            return tozihat_onvan;
+            return orEmpty(tozihat_onvan);
         }
 
         public void setTozihat_onvan(String tozihat_onvan) {
@@ -88,14 +88,18 @@
             this.parvandeh_desc = parvandeh_desc;
         }
         public String getNum_madarek() {
-            return num_madarek;
+            return orEmpty(num_madarek);
         }
 
         public void setNum_madarek(String num_madarek) {
             this.num_madarek = num_madarek;
         }
         public String getDate_madarek() {
-            return date_madarek;
+            return orEmpty(date_madarek);
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
 
         public void setDate_madarek(String date_madarek) {
